A half-written message in the chat input bar cannot be carried over properly when the user leaves the conversation and comes back. The text alone can be copied, but the link between an @ name and its user id stays inside the bar. A message put back as plain text therefore looks like a mention in a group chat yet is sent without one. A screen should be able to take the unsent message out of the bar, mentions included, keep it in its saved state, and put it back ready to continue and send.

What a user has composed in this bar is more than the characters in the field. On send, the click handler filters `atUserMap` down to the names whose "@name" still stands in the text, and the ids that come out decide whether a group message is built with `buildTextAtMessage` or goes out as plain text. So the real content of an unsent message is the pair of text and surviving mentions, and nothing in the bar hands out that pair or accepts it back.

Take a group chat where the map holds Ann→7 and Bo→9 and the field reads "hi @Ann". Pressing send right now gives `atIds` the single id 7 and an @ message results. If a screen instead saves only the string and writes it into a fresh bar, the map there is empty, `atIds` is empty, and `isGroup && atIds.isNotEmpty()` is false. The same visible text then leaves as plain text, and Ann is probably never notified.

I want one value that carries both halves. A small nested `Draft` class with the text and a name-to-id map does that, with `getDraft` and `setDraft` as the way out and in. It implements `Serializable` because the obvious place for a screen to keep it is its saved state, and the map that `filterKeys` returns is a standard library one that serializes without help. With the example above, `getDraft` yields "hi @Ann" with Ann→7 only, and after `setDraft` in a new bar the send handler again finds id 7.

The filter has to be the same for sending and for saving. If I wrote it twice, the two could drift, and a draft could keep a mention that sending would have dropped. I move the expression unchanged into `mentionsIn` and let both callers use it. The send handler still takes `.values.toMutableList<String?>()` from the result, so what it passes on is what it passes today. The containment check is loose, since "@An" also matches inside "@Ann", but tightening it would change what gets sent, so I leave it alone.

An alternative is to override the view's own state saving, so that rotation is covered without any caller doing something. That only helps when the platform recreates the same view hierarchy. It does nothing for a user who closes one conversation and opens it again later, and the owner of the bar is the one who knows which conversation a draft belongs to. An explicit pair of functions serves both situations, because the screen can put the value wherever it suits.

Voice mode needs care. The switch button toggles `audioMode` and swaps the visibility of the talk button and the text field. If a draft is set while the bar is in voice mode, the text would land in a field that is `GONE` and the user would not see it. Setting a draft therefore has to return the bar to typing, and that means the body of the click listener must be callable with a chosen state. I pull it into `switchAudioMode(enabled)`, and the listener calls it with `!audioMode`. Each tap still hides the panel container and still closes the keyboard only when voice mode is entered.

Filling the field follows a fixed order. The mention map is replaced first, then the text is set, then `FaceManager.handlerEmojiText` gets the field and the text so that emoji codes are drawn as faces and not left as raw text. I set the text myself beforehand, because I do not want to rely on the face manager writing it when there is no emoji in it. The cursor goes to the end last, using the field's own length at that moment, so the user continues where the message stops.

Blank input needs a decision. The send handler refuses blank text, so `getDraft` returns null for it and a screen has nothing pointless to store. Passing null to `setDraft` empties the field and forgets the mentions, which is what a screen wants when it moves to a conversation without a draft. In that case I leave voice mode as it is, since there is no text to reveal. Because `filterKeys` builds a new map, clearing the bar afterwards does not touch a draft already taken.

Existing callers are not affected by the additions. The chronic chat activity implements `MessageHandler`, and the recording callback calls `onAudioPlayComplete`; neither interface nor function changes. I deliberately do not add a method to a handler interface for this, since every implementer would then have to know about drafts. One thing still has to be checked: whether putting text into the field programmatically can wake the mention listener, for instance with a draft that is just "@".

Tests should pin down the round trip: pick Ann and Bo, reduce the text to "hi @Ann", take the draft, set it on a second group bar, send, and expect an @ message with only id 7. A second case sets a draft in voice mode and expects the field visible and the talk button gone. A third checks that spaces alone give null, and that setting null clears text and mentions so that a later "@Ann" typed by hand goes out as plain text.

@@ -24,6 +24,7 @@
 import com.lordator.sino.ui.chat.manager.FaceManager
 import com.lordator.sino.ui.chat.manager.MessageInfoUtil
 import com.lordator.sino.utils.AudioPlayer
+import java.io.Serializable
 
 /**
  * 慢病聊天输入框：文字（群聊可 @ 成员）、按住说话、表情、更多功能（图片/拍照/视频/文件）
@@ -47,6 +48,13 @@
         fun onInputAreaClick()
         fun onRecordStatusChanged(code: Int)
     }
+
+    /**
+     * 未发送的草稿：文字，以及文字中仍保留的 @ 成员（显示名 -> 用户 id）
+     *
+     * Serializable, so a screen can keep it in its saved state.
+     */
+    class Draft(val text: String, val mentions: Map<String, String>) : Serializable
 
     private var messageHandler: MessageHandler? = null
     private var chatInputHandler: ChatInputHandler? = null
@@ -103,7 +111,7 @@
             // Keeps only mentions whose "@name" still appears in the text, so a mention the user
             // deleted is not sent. For example, with the map {Ann→7, Bo→9} and the text "hi @Ann",
             // only id 7 remains.
-            val atIds = atUserMap.filterKeys { text.contains("@$it") }.values.toMutableList<String?>()
+            val atIds = mentionsIn(text).values.toMutableList<String?>()
             // An @ message is built only in a group chat with at least one surviving mention;
             // every other case sends plain text.
             val info = if (isGroup && atIds.isNotEmpty()) MessageInfoUtil.buildTextAtMessage(atIds, text)
@@ -114,17 +122,22 @@
             mTextInput?.setText("")
         }
         mAudioInputSwitchButton?.setOnClickListener {
-            // Each toggle hides the panel container, and entering voice mode also closes the
-            // keyboard.
-            audioMode = !audioMode
-            mSendAudioButton?.visibility = if (audioMode) VISIBLE else GONE
-            mTextInput?.visibility = if (audioMode) GONE else VISIBLE
-            mInputMoreView?.visibility = GONE
-            if (audioMode) hideSoftInput()
+            switchAudioMode(!audioMode)
         }
         mSendAudioButton?.setOnTouchListener { _, event -> onAudioTouch(event) }
         mMoreInputButton?.setOnClickListener { togglePanel(showMore()) }
         mEmojiInputButton?.setOnClickListener { togglePanel(showEmoji()) }
+    }
+
+    /** 切换按住说话与文字输入 */
+    private fun switchAudioMode(enabled: Boolean) {
+        // Each switch hides the panel container, and entering voice mode also closes the
+        // keyboard.
+        audioMode = enabled
+        mSendAudioButton?.visibility = if (audioMode) VISIBLE else GONE
+        mTextInput?.visibility = if (audioMode) GONE else VISIBLE
+        mInputMoreView?.visibility = GONE
+        if (audioMode) hideSoftInput()
     }
 
     private fun showMore(): View {
@@ -282,6 +295,34 @@
         input.requestFocus()
     }
 
+    /** 文字中仍以 "@显示名" 出现的成员 */
+    private fun mentionsIn(text: String): Map<String, String> =
+        atUserMap.filterKeys { text.contains("@$it") }
+
+    /** 取得未发送的草稿；没有可发送的文字时返回 null */
+    fun getDraft(): Draft? {
+        val text = mTextInput?.text?.toString() ?: ""
+        // Blank text cannot be sent, so it does not count as a draft either.
+        if (text.isBlank()) return null
+        return Draft(text, mentionsIn(text))
+    }
+
+    /** 用草稿替换当前输入（含 @ 成员）；传 null 则清空 */
+    fun setDraft(draft: Draft?) {
+        val input = mTextInput ?: return
+        atUserMap.clear()
+        if (draft == null) {
+            input.setText("")
+            return
+        }
+        atUserMap.putAll(draft.mentions)
+        // The text field is hidden in voice mode, so a restored draft brings typing back.
+        if (audioMode) switchAudioMode(false)
+        input.setText(draft.text)
+        FaceManager.handlerEmojiText(input, draft.text, true)
+        input.setSelection(input.length())
+    }
+
     fun setInputEditMentionListener(listener: TIMMentionEditText.OnMentionInputListener?) {
         // Forwards the listener to the text field, which reports single typed characters.
         mTextInput?.setOnMentionInputListener(listener)
